The Ubix splash adapter has no idea where it is in its own lifecycle. If the caller asks to show before the request has finished, the adapter hands Ubix an ad that has not loaded, and the splash may never appear. Nothing stops both a failure and a load from being reported for one instance. A display error followed by a dismissal ends the splash twice.

Each instance should report its load result once and its close once. A show request made during loading should take effect as soon as the ad passes the fill check. A failed or closed ad should not be shown again.

The constructor starts the Ubix request at once and passes this object as the listener. From then on the adapter only forwards callbacks and keeps no record of what has happened. onAdLoadSuccess runs the fill check and calls either onAdLoaded or onAdFailed with code 102. onError calls onAdFailed with code 100. onAdDismiss and showError both call onCloseAd. show() always calls splashAd.show(container). The only state is the two flags, exposurePending and clicked, and they cover exposure and click only.

The caller builds the adapter with the activity, the slot, the container and its listener. The request is already running when the constructor returns. A manager that wants the splash on screen quickly can therefore call show() before Ubix has answered. Today that call reaches splashAd.show(container) while the ad is still loading. Ubix probably renders nothing in that case. The caller then never gets onAdShow or onCloseAd and waits on a splash that never comes. That is the main gap, and it comes straight from the adapter having no notion of "not loaded yet".

The callbacks leak in the same way. Suppose showError fires and then onAdDismiss fires. The listener gets onCloseAd twice and may tear down or move on twice. Nothing in onError or onAdLoadSuccess checks whether a result was already reported, so one instance could report a failure and later a load. The adapter cannot rule that out. After a failed fill, show() still calls splashAd.show(container) as well.

I want one explicit lifecycle per instance rather than more scattered booleans. A small private enum with LOADING, LOADED, FAILED, SHOWING and CLOSED covers every transition these callbacks can cause. The field starts at LOADING because the constructor begins the request immediately. I don't need to touch the constructor. A second field, showRequested, records that show() arrived while loading.

Another option is more one-shot flags like exposurePending and clicked, such as a loadReported flag and a closeReported flag. That would stop the duplicates. It would not answer what show() should do in each situation, and the flags could disagree with each other. One enum makes each callback's decision a single comparison. The existing exposure and click flags stay as they are, because they already do their job and the file header's statement about them remains true.

In onAdLoadSuccess, any state other than LOADING now means the result arrives late, for example after onError already failed the request. It is dropped. When the fill check passes, the state becomes LOADED before onAdLoaded is called. If a show was requested, the ad is shown right after. When the fill check fails, the state becomes FAILED, the pending request is cleared, and onAdFailed is reported with the same message and code 102. The price is still written to adData before the branch, as today.

The deferred show needs care. A listener might call show() synchronously from inside onAdLoaded. That call sees LOADED and shows the ad, and the state becomes SHOWING. If the deferred path then also checked only showRequested, the ad would be shown twice. So the deferred path checks that the state is still LOADED. The shared showing helper sets SHOWING, clears showRequested and calls splashAd.show(container). The old comment about splashAd being non-null belongs with that call, so it moves into the helper.

In onError, a LOADING state becomes FAILED and reports onAdFailed with the same "ubix:" prefix and code 100, so the message and codes do not change. An error after the ad has been reported as loaded, or while it is on screen, cannot sensibly become a load failure, because the listener already got onAdLoaded. Leaving it unhandled would strand the caller, so it ends the splash the same way a display error does. Errors arriving when the ad has already failed or closed are ignored.

onAdDismiss and showError both go through one finishing helper. If the state is already CLOSED, it returns. Otherwise it moves to CLOSED, clears any pending show and calls onCloseAd once. The comment on onAdDismiss said every dismissal goes to onCloseAd. That is no longer quite true, since a second dismissal is swallowed, so I reword it. The showError comment still holds: a failed show still ends the splash through onCloseAd.

show() keeps its log line and switches on the state. LOADING records the request. LOADED shows immediately. FAILED, SHOWING and CLOSED do nothing, so a failed fill is never handed to Ubix and an ad is never rendered twice. The file header says show() renders into the container given at construction. I extend that to mention the deferral and the once-only load and close reports, so the header stays accurate.

Take a first example: show() is called while the request is still running, and then Ubix calls onAdLoadSuccess with a valid fill. Today show() calls splashAd.show(container) on an ad that is not loaded. The later onAdLoaded reaches the listener, but nothing renders the ad. With the new lines, show() sets showRequested while the state is LOADING. onAdLoadSuccess then moves to LOADED, reports onAdLoaded with "sdk_ubix" and the price, and calls the showing helper, which renders into the container.

Take a second example: showError fires, then onAdDismiss. Today the listener gets onCloseAd twice. With the new lines, the first call moves the state to CLOSED and reports onCloseAd, and the second returns early. In a third case, onError arrives during loading and a late onAdLoadSuccess follows. Today that gives onAdFailed with code 100 and then onAdLoaded. Now only onAdFailed is reported, and the late success returns at the state check.

There are a few edge cases. A dismissal during LOADING is unlikely, but it would close the instance and make a later success a no-op, which is the safe outcome. A show() after a failed fill is ignored. That matches what the caller already learned from onAdFailed, and the caller's existing failure handling probably moves on to another source. Everything runs on the callback thread Ubix uses, probably the main thread, so the plain fields need no synchronisation, just as the existing flags don't.

A test should pin down several things using a fake listener that counts calls. First, show() before success leads to exactly one render after success. Second, show() called from within onAdLoaded renders once, not twice. Third, showError followed by onAdDismiss gives a single onCloseAd. Fourth, onError followed by onAdLoadSuccess gives only onAdFailed with code 100. Fifth, an invalid fill gives onAdFailed with code 102 and a later show() does not render.

@@ -3,7 +3,9 @@
  * app id and also starts loading a full-screen splash with this object as the listener, so
  * creating an instance begins the request. On load success the same fill check as the reward
  * adapter reports the ad as loaded with a price or as failed, and show() renders it into the
- * container given at construction. Exposure and click reach the callback at most once per
+ * container given at construction; a show() made while the request is still running takes effect
+ * as soon as the ad passes the fill check. Each instance reports its load result once and its
+ * close once, and a failed or closed ad is not shown. Exposure and click reach the callback at most once per
  * instance, because their flags are never reset.
  */
 package ads.mediation.sdk.adapter.ubix;
@@ -38,6 +40,13 @@
     private AdSlot2 adData;
     private boolean exposurePending = true;
     private boolean clicked = false;
+
+    // Lifecycle of this instance: the load result is reported once, show() waits for a
+    // successful load, and the close is reported once.
+    private enum State { LOADING, LOADED, FAILED, SHOWING, CLOSED }
+
+    private State state = State.LOADING;
+    private boolean showRequested = false;
 
     public UbixSplashAd(Activity activity, AdSlot2 adSlot, ViewGroup container, SplashAdCallback callback) {
         this.activity = activity;
@@ -81,8 +90,9 @@
 
     @Override
     public void onAdDismiss(boolean b) {
-        // The boolean from Ubix is ignored, so every dismissal goes to onCloseAd.
-        callback.onCloseAd();
+        // The boolean from Ubix is ignored, so any dismissal ends the splash through onCloseAd,
+        // which is reported only once.
+        finishSplash();
     }
 
     @Override
@@ -95,12 +105,24 @@
 
     @Override
     public void onAdLoadSuccess(UMNSplashInfo umnSplashInfo) {
+        if (state != State.LOADING) {
+            // A late load result after a failure or close was already reported is dropped.
+            return;
+        }
         adData.setUpdateTime(System.currentTimeMillis());
         PriceResult result = FillCalculator.calculateFill(adData, 0);
         adData.setPrice(result.getPrice());
         if (result.getValid()) {
+            state = State.LOADED;
             callback.onAdLoaded(adData,"sdk_ubix",result.getPrice());
+            // The listener may already have called show() from onAdLoaded, so only a show that
+            // is still pending is carried out here.
+            if (showRequested && state == State.LOADED) {
+                showNow();
+            }
         } else {
+            state = State.FAILED;
+            showRequested = false;
             callback.onAdFailed("ubix:竞价失败", 102, "sdk_ubix",adData);
         }
     }
@@ -108,20 +130,53 @@
     @Override
     public void onError(UMNError umnError) {
         // SDK errors use failure code 100; an invalid fill uses 102.
-        callback.onAdFailed("ubix:" + umnError.msg, 100, "sdk_ubix",adData);
+        if (state == State.LOADING) {
+            state = State.FAILED;
+            showRequested = false;
+            callback.onAdFailed("ubix:" + umnError.msg, 100, "sdk_ubix",adData);
+        } else if (state == State.LOADED || state == State.SHOWING) {
+            // The load was already reported, so a later error ends the splash like a display error.
+            finishSplash();
+        }
     }
 
     @Override
     public void showError(UMNError umnError) {
         // A display error is handled like a dismissal, so a failed show still ends the splash
         // through onCloseAd.
-        callback.onCloseAd();
+        finishSplash();
     }
 
     @Override
     public void show() {
         Logger.error("ubix====LoadAndShowAd====");
+        switch (state) {
+            case LOADING:
+                // The request is still running; the ad is shown once it passes the fill check.
+                showRequested = true;
+                break;
+            case LOADED:
+                showNow();
+                break;
+            default:
+                // A failed, showing or closed ad is not shown again.
+                break;
+        }
+    }
+
+    private void showNow() {
+        state = State.SHOWING;
+        showRequested = false;
         // splashAd is assigned in the constructor, so it is non-null here.
         splashAd.show(container);
     }
+
+    private void finishSplash() {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
+        showRequested = false;
+        callback.onCloseAd();
+    }
 }
